Entering a one-to-many course does not wait for its own steps. When the user is logged out of IM, the login is started but the course group is joined and the room is opened straight away, before the login can finish. The join can then fail, and the student sits in a room that never receives the teacher's mute-all messages. Tapping a second course before the first finishes lets both entries run and open rooms with mixed-up state.

Entry should go strictly login, then group, then room. Only the most recent entry should proceed. If IM login does not complete, the user should get a clear message instead of a broken room.

Today goto123Trtc stores the course, asks for microphone and camera permission, and fetches a signature. On a good response it does three things back to back on the main thread. If V2TIMManager reports V2TIM_STATUS_LOGOUT it calls TIMManager.TIMLogin. It calls joinTIMGroup. It calls finalGoto123Trtc, which opens FanerTrtc123Activity. None of these steps waits for the one before it. joinTIMGroup starts joinGroup with a callback but then returns at once, and the room opens immediately after. The only things that happen inside the join callback are logging and a debug toast.

The first cause is the login. TIMLogin takes a user id and a sig and returns nothing. Probably it calls the asynchronous IM login underneath, so right after it returns the status is still logged out or logging in. joinGroup then runs against an IM session that is not ready. Its onError only logs and shows a debug toast, so in a release build the user sees nothing. The room opens anyway. onMessageEvent depends on custom group messages that only arrive for group members: mute-all open and close, and the Hello exchange. So the student ends up in a room that silently ignores the teacher.

Take an example. A user is logged out and taps a course. Under the present lines the status read is V2TIM_STATUS_LOGOUT, TIMLogin is started, and joinGroup runs in the same main-thread turn. The join most likely fails because the user is not logged in, and FanerTrtc123Activity opens. Under the new lines TIMLogin is started and then the status is checked every 200 ms. Suppose the login finishes after about 400 ms. The second check sees V2TIM_STATUS_LOGINED, the group is joined, and the room opens only once joinGroup has reported back.

There is a second case the current check misses. It only logs in when the status is exactly logged out. If an earlier login is still in flight, the status is logging in, so no login call is made and the join again goes ahead too early. The new wait treats anything other than logged in as "not yet". It only starts a login for the logged-out state, and for the logging-in state it just waits.

TIMLogin gives no completion signal, and I do not want to bypass it by calling V2TIMManager's own login directly. That wrapper probably sets up listeners and local state that the rest of the app relies on. So I poll the login status with RxJava, which the file already uses for its requests. The chain is Observable.interval at 200 ms, filtered to the logged-in state, reduced with firstOrError, and bounded by a 10 second timeout, then observed on the main thread. It needs two new imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. The interval and the limit become named constants so the numbers are not buried in the chain. If the limit passes, the entry stops and the user sees a long toast asking them to retry. I think that beats opening a room whose group messages cannot work.

The group join itself also gets ordered. The room now opens from inside the joinGroup callback, on success and also on error. Entering on error keeps today's behaviour for a failure that is not about login, for example when the user is already a member. The debug toast and the log in onError stay as they are. joinGroup callbacks may not arrive on the main thread. So the room entry is posted through AndroidSchedulers.mainThread().scheduleDirect, which keeps FanerTrtc123Activity.diectEnterRoom on the thread it is called from today. Setting GroupChatManagerKit's current chat info right after the join call stays as it is, and its comment still holds.

The third problem is overlapping entries. goto123Trtc stores its subscription in disposable and never disposes an earlier one. updateServerState writes the same field. Take course A and then course B tapped in quick succession. Both signature requests run. dbLiveCourseBean already points to B when A's response arrives, so A's handler replaces sigDataBean, joins B's group, and opens a room whose teacher check uses B's owner. B's handler then does it all again, and the user can get two room activities. Under the new lines, tapping B disposes A's pending request or login wait. A sequence number is also captured per entry and checked at every later step. So an A callback that gets past disposal, like the permission callback or the join callback, returns without acting and only B opens a room.

I give entry its own field, entryDisposable, rather than reusing disposable. If goto123Trtc disposed the shared field, a teacher who ends a course and quickly enters another would cancel the end-of-course request in updateServerState. That request replaces sigDataBean, and a test compares getSigDataBean before and after the end to see that the server answered. It must keep running, so disposable stays with updateServerState. entryDisposable holds whichever entry step is pending: the signature request first, then the login wait, which replaces it from inside the first handler.

The sequence number is a plain int incremented in goto123Trtc. The course lists call goto123Trtc from a click handler, so that runs on the main thread. Every check happens on the main thread too: the permission callback, the request handler observed on main, the login wait observed on main, and the posted room entry. So it does not need to be volatile. The stale-entry check sits in joinTIMGroup and again just before finalGoto123Trtc. An entry abandoned while its join was in flight is stopped at the last point where it matters. The timeout toast is shown only when the entry that failed is still the current one, so an abandoned entry never shows a message.

A fresh entry also empties onlineStuSet. The room activity adds user ids as users enter and removes them as they leave, and it derives the online count from the set's size. The member dialog lists students from it. Nothing clears it between courses, so ids from an earlier room can probably linger and inflate the next room's count. Entry comes from the course lists, not from inside a room, so clearing at that point does not disturb a running room. The set is rebuilt as the new room reports its users.

Some things do not change: the signature request and its handling of a failed response, the "服务器异常，请重试" toast, the way sigDataBean is parsed before login, the user model built in finalGoto123Trtc, and the teacher or student rule. The public API keeps its names and signatures, so existing callers compile unchanged. goto123Trtc still takes one course bean, and getSigDataBean and the rest behave as before. The class comment and the goto123Trtc comment both describe the steps as running one after another, so both are rewritten to say each step now waits and a newer entry abandons an older one.

A test should pin the ordering and the override. With IM already logged in, the group join starts straight after the signature, with no polling, and the room opens only after the join callback. With IM logged out, no join happens until the status reads logged in. If it never does, no room opens and the retry toast appears after the limit. Two calls in a row, for two different course ids, should produce exactly one room entry, for the second course. The end-of-course request started before a new entry should still replace sigDataBean. onlineStuSet should be empty right after goto123Trtc returns.

@@ -2,7 +2,9 @@
  * A process-wide singleton that carries a one-to-many live course from entry to end and relays
  * custom group messages to the classroom screen. goto123Trtc stores the course, asks for
  * microphone and camera permission and fetches a signature from the server. It then logs into IM
- * if logged out, joins the course's chat group and opens the room activity. The stored course and
+ * if logged out and waits until the login has completed, joins the course's chat group and opens
+ * the room activity once the join has answered. A newer entry abandons an older one that is still
+ * in progress. The stored course and
  * signature are shared state that the identity helpers, the group join and the end-of-course call
  * read or replace. Incoming custom messages arrive through EventBus and are applied to the room
  * activity only when it is on top.
@@ -33,6 +35,7 @@
 import com.syberix.qifan.ui.onlineCourse.bean.DBLiveCourseBean;
 import com.syberix.qifan.util.LucasUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +64,11 @@
     //老师发送Hello消息
     public static final int LiveClassMsgTypeHello = 17405;
     private static final String TAG = "One23Manager";
+    /**
+     * How often and how long to wait for IM to report the logged-in state before joining the group.
+     */
+    private static final long IM_LOGIN_POLL_MS = 200;
+    private static final long IM_LOGIN_TIMEOUT_MS = 10000;
     public Set<String> onlineStuSet = new HashSet<>();
     /**
      * Current course, set by goto123Trtc or the setter. Every identity helper and the group join
@@ -67,6 +76,17 @@
      */
     private DBLiveCourseBean dbLiveCourseBean;
     private Disposable disposable;
+    /**
+     * The pending step of the current entry (signature request or IM login wait). A new entry
+     * disposes it so that an older course cannot open its room after a newer one was chosen.
+     * Kept apart from disposable so the end-of-course request is never cancelled by an entry.
+     */
+    private Disposable entryDisposable;
+    /**
+     * Increased on every goto123Trtc; a callback carrying an older value belongs to an abandoned
+     * entry and does nothing.
+     */
+    private int entrySeq;
     /**
      * Signature data from the server, replaced by both the signature request and the end-of-course
      * response.
@@ -149,17 +169,26 @@
     }
 
     /**
-     * Steps run in order: permission, signature request, IM login, group join, room entry.
+     * Steps run in order, each one waiting for the previous one: permission, signature request,
+     * IM login, group join, room entry. A new call abandons any entry that is still in progress.
      */
     public void goto123Trtc(DBLiveCourseBean bean) {
         XToast.debugShowShort("进来了goto123Trtc");
+        cancelPendingEntry();
+        final int seq = ++entrySeq;
+        // The roster of the previous room is dropped; the room activity fills it again as users
+        // enter.
+        onlineStuSet.clear();
         dbLiveCourseBean = bean;
         PermissionHelper.requestMicroPhoneAndCamera(() -> {
+            if (seq != entrySeq) {
+                return;
+            }
             XToast.debugShowShort("权限被允许的");
             LogUtils.d(TAG, "权限被允许的");
             // The request runs on the io scheduler and the result is handled on the main thread;
             // network or parse errors are only printed.
-            disposable = Network.getUtilApi().get_123_signature(bean.getId())
+            entryDisposable = Network.getUtilApi().get_123_signature(bean.getId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseBody -> {
                         String jsonStr = responseBody.string();
@@ -169,16 +198,8 @@
                             // The "data" field is parsed into sigDataBean before the login and
                             // room steps, which both read its sign.
                             sigDataBean = new Gson().fromJson(result.optString("data", ""), SigDataBean.class);
-                            //访问腾讯云Im服务，进行登录
-                            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                                String userSig = sigDataBean.getSign();
-                                LogUtils.d(TAG, userSig);
-                                //登录 Im 即时通讯
-                                TIMManager.getInstance().TIMLogin(LucasUtil.getUserId(), userSig);
-                            }
-                            //加入群聊
-                            joinTIMGroup();
-                            finalGoto123Trtc(sigDataBean, LucasUtil.getUserId());
+                            //访问腾讯云Im服务，进行登录，登录完成后再加入群聊并进入房间
+                            waitForTIMLogin(seq, sigDataBean);
                         } else {
                             ToastUtils.showLong("服务器异常，请重试");
                         }
@@ -186,19 +207,63 @@
         });
     }
 
-    private void joinTIMGroup() {
+    private void cancelPendingEntry() {
+        if (entryDisposable != null && !entryDisposable.isDisposed()) {
+            entryDisposable.dispose();
+        }
+        entryDisposable = null;
+    }
+
+    /**
+     * Starts the IM login when logged out and joins the group only once IM reports the logged-in
+     * state. TIMLogin reports nothing back, so the state is polled; if it does not turn to logged
+     * in within the limit, the entry stops and the user is asked to retry.
+     */
+    private void waitForTIMLogin(int seq, SigDataBean sig) {
+        String userId = LucasUtil.getUserId();
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            joinTIMGroup(seq, sig, userId);
+            return;
+        }
+        if (status == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            String userSig = sig.getSign();
+            LogUtils.d(TAG, userSig);
+            //登录 Im 即时通讯
+            TIMManager.getInstance().TIMLogin(userId, userSig);
+        }
+        entryDisposable = Observable.interval(IM_LOGIN_POLL_MS, TimeUnit.MILLISECONDS)
+                .filter(tick -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED)
+                .firstOrError()
+                .timeout(IM_LOGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> joinTIMGroup(seq, sig, userId), (Throwable e) -> {
+                    XLogUtils.e(TAG, "IM登录未完成：" + e.getMessage());
+                    if (seq == entrySeq) {
+                        ToastUtils.showLong("即时通讯登录失败，请重试");
+                    }
+                });
+    }
+
+    private void joinTIMGroup(int seq, SigDataBean sig, String userId) {
+        if (seq != entrySeq) {
+            return;
+        }
         // The course id doubles as the IM group id, joined with an empty message. Errors are
-        // logged and shown only as a debug toast.
+        // logged and shown only as a debug toast. The room is entered once the join has answered,
+        // whether it succeeded or not.
         V2TIMManager.getInstance().joinGroup(dbLiveCourseBean.getId(), "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 XLogUtils.e(TAG, "加入一对多的群聊成功！");
+                enterRoomAfterJoin(seq, sig, userId);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 XLogUtils.e(TAG, "addGroup err code = " + errorCode + ", desc = " + errorMessage);
                 XToast.debugShowShort("Error code = " + errorCode + ", desc = " + errorMessage);
+                enterRoomAfterJoin(seq, sig, userId);
             }
         });
 
@@ -208,6 +273,19 @@
         groupInfo.setId(dbLiveCourseBean.getId());
         groupInfo.setChatName(dbLiveCourseBean.getIntor());
         GroupChatManagerKit.getInstance().setCurrentChatInfo(groupInfo);
+    }
+
+    /**
+     * Opens the room on the main thread unless a newer entry has started meanwhile.
+     */
+    private void enterRoomAfterJoin(int seq, SigDataBean sig, String userId) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (seq != entrySeq) {
+                XLogUtils.e(TAG, "课程已切换，放弃进入旧课程的房间");
+                return;
+            }
+            finalGoto123Trtc(sig, userId);
+        });
     }
 
     private void finalGoto123Trtc(SigDataBean sig, String userId) {
